Every write in PreferenceStore commits synchronously, so the calling thread blocks until the file is stored. That is right for values that must survive a crash, but a waste for small settings saved from the main thread, where a slow disk can stall the UI.

Let whoever creates a store choose that its writes return without waiting for the disk, with new values readable at once. Such a store also needs a way to wait until everything written so far is stored, and to learn whether that succeeded. Stores created as today must keep writing synchronously.

Every write method here has the same shape: it opens an editor on prefs, puts or removes one key, and calls commit. The comment in writeBoolean states the cost, which is that commit blocks the thread until the data is stored. The methods writeString, putString, putLong, putInt, put and remove all pay that cost too, and none of them offers a choice.

For some values the wait is justified. TokenAuthenticator stores ACCESS_TOKEN through putString and SessionCookieJar stores SESSION the same way, and losing either in a crash would probably force a new sign-in. A display setting or a remembered selection is different. It is probably written from the main thread, and losing the last change costs the user very little. So I want both behaviours to exist, with the synchronous one as the default.

The platform already has the other half. Editor.apply updates the in-memory values immediately and hands the disk write to a background thread. A caller can reach it today through edit(), but then it gives up the store's own methods, including the type dispatch in put, and has to remember to finish the editor itself. The choice belongs behind the existing methods, so that the calling code looks the same either way.

The main question is where the choice is made. A parameter on each write method would be the finest control, but it would widen eight signatures, and indexed assignment through set has no natural place for an extra argument. Switching every write to apply would be shorter still, yet it would silently weaken the guarantee that the token and cookie writes have now. A constructor option that defaults to false avoids both problems. ProviderFactory calls PreferenceStore(selector0) with one argument, and that still compiles and still gives a committing store.

A constructor option does not force one choice on the whole app. The store only wraps a SharedPreferences object, so a second store can be built over the same object with writeInBackground set to true. Both then share the same in-memory values, and a setting written through one is readable through the other at once. Code that needs the stronger guarantee keeps using the store it has.

With seven write bodies I do not want seven branches. I put the decision in one private helper, write, which takes a block with the editor as its receiver, runs it, and then calls either apply or commit. Inside the block the editor is the innermost receiver, so putString(key, value) resolves to the editor's member and not to the store's method of the same name. That is the same resolution the present run blocks rely on, so there is no recursion. The remark about blocking moves to the helper, because it would no longer be true of every store if it stayed in writeBoolean.

Take putInt("UI_MODE", 2) followed by readUiMode(1). Today the first call waits for the disk and the second returns 2. In a default store nothing differs: the helper calls commit and the read returns 2. In a background store the helper calls apply, so putInt returns without waiting for the file, and readUiMode(1) still returns 2 because apply has already updated the values in memory. Only the moment at which the file is written moves.

The method put deserves a second example because of its branches. Today put("RATIO", 0.5f) reaches putFloat, and put("RATIO", null) reaches remove, each followed by one commit. With the helper both calls take the same branches and are finished by one commit or one apply, depending on the store. The types and keys that are stored are identical in both modes, so data saved earlier remains readable.

A background store raises one new need: sometimes the caller must know that the data has reached the disk, for example before ending the process deliberately. I add flush for that. It commits an empty editor, and the platform documents that a commit blocks while earlier apply calls on the same preferences are outstanding. It therefore waits for them as well, and it returns the Boolean from commit. The existing write methods drop that result, and I leave their return types alone because some caller may depend on them being Unit. On a default store flush is harmless, since its own writes have already been waited for.

The method edit() stays outside the option. It returns a raw editor, and the caller finishes it with commit or apply, so the store has no say in it. BaseViewModel goes further and takes an editor from prefs.prefs directly, which is equally unaffected. I say this in a comment on edit(), because a reader who sees the new option could otherwise expect it to apply there. The comment that introduces the SharedPreferences-style methods says that writes commit, so it needs correcting too.

Tests should use a fake SharedPreferences whose editor records commit and apply. A store built with one argument must call commit exactly once and never apply for each write method, including put with null. A store with the option on must show the reverse, and a read straight after the write must return the new value. For flush, the test should check that it calls commit in both modes and passes on false when the fake's commit returns false.

@@ -4,8 +4,16 @@
 import android.content.SharedPreferences
 import com.zentatra.medace.app.MedAceApp
 
+/**
+ * Reads and writes the given preferences.
+ *
+ * By default a write returns only after the disk write is over. With writeInBackground the
+ * new value can be read at once, but the file is written later and the calling thread does
+ * not wait for it; a crash in between can lose the value. Use flush to wait for such writes.
+ */
 class PreferenceStore(
-    sharedPrefs: SharedPreferences
+    sharedPrefs: SharedPreferences,
+    private val writeInBackground: Boolean = false
 ) {
     val prefs = sharedPrefs
 
@@ -20,12 +28,11 @@
     )
 
     fun writeBoolean(key: String?, value: Boolean) {
-        // commit writes synchronously and blocks this thread until stored.
-        prefs.edit().run { putBoolean(key, value).commit() }
+        write { putBoolean(key, value) }
     }
 
     fun writeString(key: String?, value: String) {
-        prefs.edit().run { putString(key, value).commit() }
+        write { putString(key, value) }
     }
 
     fun readString(key: String?, defValue: String?) = prefs.getString(key, defValue)
@@ -36,9 +43,13 @@
      */
     fun readUiMode(defaultNightMode: Int) = prefs.getInt("UI_MODE",defaultNightMode)
 
-    // The SharedPreferences-style reads and writes that callers use; writes commit like the ones
-    // above.
+    // The SharedPreferences-style reads and writes that callers use; writes are stored like the
+    // ones above, synchronously unless writeInBackground is set.
 
+    /**
+     * A plain editor. The caller finishes it with commit or apply; writeInBackground has no
+     * effect on it.
+     */
     fun edit(): SharedPreferences.Editor = prefs.edit()
 
     fun contains(key: String?): Boolean = prefs.contains(key)
@@ -46,7 +57,7 @@
     fun getString(key: String?, defValue: String?): String? = prefs.getString(key, defValue)
 
     fun putString(key: String?, value: String?) {
-        prefs.edit().run { putString(key, value).commit() }
+        write { putString(key, value) }
     }
 
     fun getBoolean(key: String?, defValue: Boolean = false): Boolean = prefs.getBoolean(key, defValue)
@@ -56,13 +67,13 @@
     fun getLong(key: String?, defValue: Long = 0L): Long = prefs.getLong(key, defValue)
 
     fun putLong(key: String?, value: Long) {
-        prefs.edit().run { putLong(key, value).commit() }
+        write { putLong(key, value) }
     }
 
     fun getInt(key: String?, defValue: Int = 0): Int = prefs.getInt(key, defValue)
 
     fun putInt(key: String?, value: Int) {
-        prefs.edit().run { putInt(key, value).commit() }
+        write { putInt(key, value) }
     }
 
     /**
@@ -73,7 +84,7 @@
     operator fun set(key: String?, value: Any?) = put(key, value)
 
     fun put(key: String?, value: Any?) {
-        prefs.edit().run {
+        write {
             when (value) {
                 null -> remove(key)
                 is String -> putString(key, value)
@@ -82,12 +93,33 @@
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
                 else -> putString(key, value.toString())
-            }.commit()
+            }
         }
     }
 
     fun remove(key: String?) {
-        prefs.edit().run { remove(key).commit() }
+        write { remove(key) }
+    }
+
+    /**
+     * Blocks until every write made so far is stored, including those still pending in the
+     * background. Returns false if storing failed.
+     */
+    fun flush(): Boolean {
+        // A commit also waits for earlier apply calls on the same preferences.
+        return prefs.edit().commit()
+    }
+
+    /** Runs the change on a new editor and stores it the way this store was set up to. */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        if (writeInBackground) {
+            editor.apply()
+        } else {
+            // commit writes synchronously and blocks this thread until stored.
+            editor.commit()
+        }
     }
 
     /**
